The chat screen cannot switch to another conversation while it is already open. When a new intent reaches the running screen, the session id is read again from the sticky event, but the toolbar and the message fragment built in onCreate stay as they were. The screen then shows the old contact's title and messages, while anything that reads contactId afterwards works with the new one. When the new intent brings a different session, the screen should rebuild itself for it. Subclasses should also get a chance to react to the switch. A repeated intent for the same session should leave the screen untouched.

Today onCreate runs a fixed sequence. It sets the subclass layout, calls readSession, calls initToolBar, creates the fragment with createMessageFragment, and attaches it with replace plus commitNow. onNewIntent only calls super and then readSession. The comment there already admits that the toolbar and fragment are not rebuilt. So after a new intent, contactId can name a different session than the one on screen. Back handling still goes to the fragment of the old session, and any later code that trusts contactId is out of step with what the user sees.

The need is real because start() posts a sticky P2PMessageEvent and then launches the activity. If the activity is already on top and reused, which is probably how it is declared, the new session arrives only through onNewIntent. Take an example. The user opens a chat with contact "A", so readSession sets contactId to "A". Then a notification or another screen calls start() for contact "B". Under the present lines, contactId becomes "B", but the toolbar still shows A's title and the fragment still shows A's messages. Under the new lines, onNewIntent sees that "A" differs from "B" and runs initToolBar again. It then creates a new fragment for "B" and replaces the old one in the container.

The cleanest fix reuses the order that onCreate already guarantees, instead of writing a second path. I move the fragment creation and the replace/commitNow call into a private helper. onCreate and onNewIntent both call it, so the two cannot drift apart. Because replace is used, the fragment of the earlier session is dropped and the container again holds exactly one fragment. messageFragment is reassigned, so onBackPressed reaches the new fragment at once. I extend the comment on the helper to say that replace drops the earlier session's fragment.

I could instead finish the activity and start a fresh one, or recreate() it. Both lose the back stack position and flash the screen. They also rerun attachBaseContext and the language wrapping for no reason. Rebuilding only the parts that depend on contactId is lighter and matches what the existing comment in onNewIntent points at.

The rebuild must not happen when nothing changed. The sticky event stays after it is read, so a new intent that was not preceded by a new post yields the same contactId. Tearing down the fragment then would throw away the user's in-progress state for nothing. So I keep the previous contactId, call readSession, and compare with TextUtils.equals, which handles nulls. I also skip the rebuild when contactId ends up null. That happens when no event was ever posted, because readSession leaves the field unchanged, or when both ids in the event are null. A screen with a real session should not be replaced by one with none. A second example: the old contactId is "A" and the new event has a null contactId and a supplierTeamId of "T1". readSession yields "T1", which is non-null and different, so the screen rebuilds for "T1".

When the session does change, I call setIntent(intent) before rebuilding. That way a subclass's initToolBar or createMessageFragment that reads getIntent() sees the extras that came with the new session rather than the old ones. When the session does not change, I leave getIntent() as it was, so that case behaves exactly as today. The only new dependency is android.text.TextUtils, which needs an import.

As the optional part, I add a protected onSessionChanged(String previousContactId) hook with an empty default. It is called after the toolbar and fragment have been rebuilt. A subclass can then refresh things initToolBar does not cover, such as a subtitle or observers keyed on the old id, without overriding onNewIntent and guessing the order. Existing subclasses do not override it, so they compile unchanged and get the rebuild for free.

One edge case is that commitNow from onNewIntent must not hit the state-saved check. super.onNewIntent in the fragment activity probably marks the state as not saved before delivering the intent, so commitNow should be allowed there. This still has to be checked on a device with the screen stopped and then brought back. Another is that initToolBar runs twice over the activity's lifetime. Subclasses that only set titles and listeners should be fine, but one that adds menu items or views cumulatively would need a look. I update the header comment to say that onNewIntent follows the same order on a session change, and I rewrite the comment inside onNewIntent, which would otherwise be false.

A test should cover three cases. First, delivering an intent after posting an event for a different contact replaces the fragment and calls onSessionChanged with the old id. Second, delivering an intent with the same sticky event keeps the same fragment instance and does not call the hook. Third, an event whose ids are both null leaves the screen untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the chat screen setup in a fixed order. onCreate sets the subclass layout, reads the
  * session from the sticky event, builds the toolbar and only then adds the fragment. Because of
- * that order, initToolBar and createMessageFragment can already use contactId.
+ * that order, initToolBar and createMessageFragment can already use contactId. When a new intent
+ * brings another session, onNewIntent runs the toolbar and fragment steps again in the same order.
  */
 package com.zalnolix.egarage.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,15 @@
     /** Whether the proximity sensor should switch voice playback to the earpiece (the local IM plays none). */
     protected abstract boolean enableSensor();
 
+    /**
+     * Called after a new intent has switched the screen to another session and the toolbar and
+     * fragment have been rebuilt for it. The default does nothing.
+     *
+     * @param previousContactId the session shown before the switch, possibly null
+     */
+    protected void onSessionChanged(String previousContactId) {
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the language stored under the prefs key "language", so
@@ -50,18 +61,24 @@
         // If no sticky event has been posted, contactId stays null for the toolbar and fragment.
         readSession();
         initToolBar();
-        messageFragment = createMessageFragment();
-        // commitNow attaches the fragment at once, so onBackPressed can reach it right away;
-        // replace leaves one fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(messageFragment.getContainerId(), messageFragment).commitNow();
+        attachMessageFragment();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent updates contactId, but the toolbar and fragment built in onCreate are not
-        // rebuilt here.
+        String previousContactId = contactId;
         readSession();
+        // The same session, or none posted: keep the current toolbar and fragment with their state.
+        if (contactId == null || TextUtils.equals(previousContactId, contactId)) {
+            return;
+        }
+        // Another session was posted: make the new intent current and rebuild the toolbar and the
+        // fragment in the same order as onCreate, so they show the new contactId.
+        setIntent(intent);
+        initToolBar();
+        attachMessageFragment();
+        onSessionChanged(previousContactId);
     }
 
     private void readSession() {
@@ -71,6 +88,13 @@
             // shows the same session.
             contactId = event.getContactId() != null ? event.getContactId() : event.getSupplierTeamId();
         }
+    }
+
+    private void attachMessageFragment() {
+        messageFragment = createMessageFragment();
+        // commitNow attaches the fragment at once, so onBackPressed can reach it right away;
+        // replace leaves one fragment in the container, dropping the one of an earlier session.
+        getSupportFragmentManager().beginTransaction().replace(messageFragment.getContainerId(), messageFragment).commitNow();
     }
 
     protected void setSubTitle(String subTitle) {
